The search screen submits a new search on every single keystroke. Typing a three-letter word starts the activity's own intent three times, builds three result pages for partial words and records three push events. On a slow device this makes the results flicker and wastes work on queries nobody meant.

Search-as-you-type should wait until the user briefly stops typing, then search once for the whole word. Pressing Done on the keyboard should search at once without waiting. Picking a recent search must still search exactly once. A search that is still waiting must never bring the screen back after the user has left it.

Today the text watcher's afterTextChanged resets queryEmpty, stores the trimmed text in query, and for any non-zero length calls submitSearch and creates a PushEventTracker right away. submitSearch rewrites the launch intent to ACTION_SEARCH and starts it again. According to the class header, each of those starts ends in a fresh results fragment pushed onto the back stack. So the cost of a search is paid for every intermediate prefix the user types. The only thing that decides whether to submit is the length check, and nothing looks at timing.

My fix is a short debounce on the main thread. Handler is already imported and already used in onCreate for the delayed toggle, so a Handler field and one reusable Runnable are enough. The Runnable calls submitSearch and fires the push event. On every text change the watcher first removes any pending run of that Runnable. When the text is non-empty, it posts the Runnable again with a 400 ms delay. The Runnable reads the query field when it runs, and the watcher writes that field on each change, so it always submits the latest text.

Moving the push event into the Runnable is deliberate. The event then counts submitted searches, not keystrokes.

I considered comparing against the last submitted query to suppress repeats. That alone does not stop the flood of prefixes, so timing is the real fix.

Several paths need care. First, the recent-list click calls searchEditText.setText(query). That runs the watcher, which now schedules a delayed search. The listener then sends its own explicit ACTION_SEARCH intent, so the delayed one has to be dropped right after setText, or the same query would produce a second results page 400 ms later.

Second, onBackPressed clears the field with setText(""). That goes through the watcher's cancel-then-check path and leaves nothing scheduled, which is what we want.

Third, if the user leaves the screen mid-typing, the pending Runnable would still call startActivity and could pull the screen back. I add an onPause that cancels it. The activity relaunching itself for a search also pauses it, but by then the Runnable has already run, so this is harmless.

Done needs to submit at once, but only when something is actually waiting. Otherwise a Done pressed after the pause would search the same text twice. Handler.hasCallbacks is too new to rely on here, so I keep a searchPending flag. Scheduling sets it, and both the Runnable and a small cancelPendingSearch helper clear it. The Done branch already hides the keyboard. It now also removes the pending callback and runs the Runnable directly when searchPending is true. It still returns false, so the editor's default handling is unchanged.

Two examples. Typing "oil" quickly today submits "o", "oi" and "oil" and tracks three push events. With the change, each keystroke cancels the previous schedule, and one search for "oil" runs 400 ms after the "l", with one push event. Typing "oi", pausing half a second, then typing "l" gives two searches, "oi" and "oil", because the pause is longer than the delay. Typing "oil" and pressing Done within 400 ms submits "oil" immediately. The scheduled run is removed, so no second search follows.

The class header comment and the watcher comments say every change submits. I reword them to describe the pause and the Done shortcut. The recent-click comment also changes, since setText now only schedules and the schedule is cancelled.

A test should pin down several things. Rapid changes produce exactly one submitSearch with the final text. Clearing the field leaves nothing pending. A recent-item click yields one search, not two. Done with a pending search submits once immediately, and Done with nothing pending submits nothing. Pausing the activity during the delay suppresses the search.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a user without a name is sent to name entry, a user with no stored car
  * goes to goToBrands, and otherwise a custom SearchView, a text field and a recent-search list are
- * wired up. Every text change stores the trimmed query in a shared field and restarts this
- * activity's own intent as ACTION_SEARCH. onNewIntent then swaps in a fresh results fragment that
+ * wired up. Every text change stores the trimmed query in a shared field, and once typing pauses
+ * (or Done is pressed) this activity's own intent is restarted as ACTION_SEARCH. onNewIntent then
+ * swaps in a fresh results fragment that
  * is pushed on the back stack. showSearchDetails stacks a detail fragment over the results, and
  * back pops every stacked fragment at once before it leaves the screen. Recent searches are read
  * from SearchHelper on each resume and saved to both SearchHelper and the suggestion provider.
@@ -83,6 +84,33 @@
      */
     private boolean recentSelected = false;
 
+    /**
+     * Delay, in milliseconds, between the last text change and the search it submits.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a search is scheduled but has not run yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Submits the current query once typing pauses; the text watcher reschedules it on every
+     * change, so only the last text is searched.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            submitSearch();
+            new PushEventTracker(SearchActivity.this,"Search").trackEvent();
+        }
+    };
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     @Override
     protected int getLayoutResource() {
         // onCreate sets the layout itself, and only after the user and car checks pass.
@@ -135,10 +163,11 @@
                         query = recentSearches.get(position);
                         searchView.toggle();
 
-                        // setText runs the text watcher, which, for non-empty text, already
-                        // submits a search for this query before the explicit intent below is
-                        // sent.
+                        // setText runs the text watcher, which, for non-empty text, schedules a
+                        // delayed search for this query. The explicit intent below submits it at
+                        // once, so the scheduled one is dropped to avoid a second results page.
                         searchEditText.setText(query);
+                        cancelPendingSearch();
                         recentSelected = true;
                         saveRecentSearch();
                         Intent searchIntent = new Intent(getApplicationContext(), SearchActivity.class);
@@ -221,27 +250,32 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Each change first assumes the field is empty, and only a non-zero length
-                    // clears the flag and submits. The search therefore runs on every keystroke:
-                    // typing oil submits o, then oi, then oil, and tracks a push event each time.
+                    // Each change first assumes the field is empty and drops any search still
+                    // waiting. Only a non-zero length clears the flag and schedules a search, so
+                    // typing oil quickly submits oil once after the pause and tracks one push event.
                     queryEmpty = true;
+                    cancelPendingSearch();
 
                     query = String.valueOf(editable).trim();
                     if (editable.length() > 0) {
                         queryEmpty = false;
-                        submitSearch();
-                        new PushEventTracker(SearchActivity.this,"Search").trackEvent();
+                        searchPending = true;
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                     }
                 }
             });
             searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // Only the Done action hides the keyboard; returning false keeps the editor's
-                    // default handling of the action.
+                    // Only the Done action hides the keyboard and submits a waiting search at
+                    // once; returning false keeps the editor's default handling of the action.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                        if (searchPending) {
+                            searchHandler.removeCallbacks(pendingSearch);
+                            pendingSearch.run();
+                        }
                     }
                     return false;
                 }
@@ -324,6 +358,14 @@
 
     public void hideKeyboard() {
         AppUtils.hideKeyboard(searchEditText, this);
+    }
+
+    @Override
+    protected void onPause() {
+        // A search still waiting for the typing pause is dropped, so it cannot restart this
+        // screen after the user has left it.
+        cancelPendingSearch();
+        super.onPause();
     }
 
     @Override
